The music item popup can only sit centred on its anchor. A screen that opens it from a narrow button at the end of a row gets a popup hanging well past both sides of that button, and has no way to line it up with an edge or nudge it sideways.

Let callers choose whether the popup lines up with the start, end, left or right edge of the anchor or stays centred, plus an extra horizontal shift in pixels. Right-to-left layouts should mirror correctly, and a change made while the popup is open should take effect at once. Callers who choose nothing keep today's centring.

The horizontal position of this popup comes from one small method, calcX. It takes half the anchor's width, subtracts half the popup's width and adds xOffsetExtra. The comment above it says an extra offset can be passed if one is needed, but both calls I am changing pass a literal 0, and the method is private. So the hook for shifting the popup exists, yet nobody outside the class can reach it, and there is no notion of alignment other than the centre.

Centring suits a wide anchor such as a whole row. With the numbers already used in the comment in showAt, a 600px anchor and 288px of content give 300 - 144 = 156, so the popup sits neatly in the middle. With a 72px button the same formula gives 36 - 144 = -108, so the popup starts 108px to the left of the button and ends 108px to the right of it. If that button sits near the screen edge, the platform probably pushes the window back inside, and the result then lines up with neither the button nor the row.

What callers need is a choice of edge and a small adjustment on top of it. I want both held as state on the popup and not passed to showAt, for a reason that the code gives: the position is calculated twice. It is worked out once from the measured size before showing, and again in updatePosition, which hands the offset to update along with the new width and height. If only the first calculation knew about the alignment, the second would put the popup back in the centre. Two fields read by both paths keep them in agreement.

For the alignment values I use the platform's Gravity constants and do not invent an enum. Android developers already know START, END, LEFT, RIGHT and CENTER_HORIZONTAL, and Gravity.getAbsoluteGravity turns the relative ones into left or right for a given layout direction. That leaves calcX with three cases: left gives 0, right gives the anchor width minus the popup width, and everything else keeps the present centring expression. Masking with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER still reads as centred, and any vertical part is ignored.

An alternative would be to expose only the offset and let callers compute their own edge alignment. I reject that because the caller would need the popup's width in pixels, and the width used for the final position is the one given to updatePosition, which callers do not control. Another option is to hand a gravity straight to the platform's drop-down call. That would split the arithmetic between the platform and calcX, and the update call here takes no gravity argument, so doing the whole calculation in calcX is simpler to follow.

The offset needs a defined direction. Today a positive xOffsetExtra moves the popup right, whatever the layout direction, though with 0 passed everywhere this has no effect. Once START and END are accepted, a fixed rightward shift would be awkward: a caller asking for END with a small inward nudge would see it go outward in a right-to-left layout. I therefore define positive as towards the end of the layout, which is right in left-to-right and left in right-to-left, and take the direction from the anchor.

Working through the 600px anchor and 288px popup under the new rules: with nothing set the result is still 156. START in a left-to-right layout gives 0 and END gives 600 - 288 = 312. END with an offset of -24 gives 288, which is 24px in from the right edge. In a right-to-left layout END resolves to the left, so the base is 0 and the same -24 gives 24, again 24px inside the end edge. For the 72px button, END gives 72 - 288 = -216, so the popup's right edge meets the button's right edge and it no longer sticks out beyond it.

The default has to reproduce the present result exactly, including integer rounding. The current code divides each width by two separately, so a 601px anchor and a 288px popup give 300 - 144 = 156. I keep the two separate divisions in the centred case and do not fold them into one halved difference, since that can differ by a pixel when both parities vary. With the default gravity at CENTER_HORIZONTAL and the default offset at 0, both layout directions return what they return now.

A caller may also change the placement while the popup is open, for instance after a layout switch. Storing the value alone would do nothing until the next showing, which would be surprising. Both setters therefore end in a shared step that, if the popup is showing and an anchor is known, calls updatePosition with the current width and height. The anchor check matters because a PopupWindow can also be shown through its inherited methods, in which case this class has recorded no anchor of its own. Before the first showing, the setters only store.

I leave the vertical side alone: updatePosition keeps passing 0 as the vertical offset. A vertical gap sounds like a natural companion, but it would have to interact with the choice between showing above and below the anchor, and that is a separate question. One visual point still has to be checked: if the popup's background artwork draws a pointer in its centre, that pointer will not line up with the anchor when an edge alignment is chosen. That affects only callers who opt in.

Several comments become untrue and need to follow. The description at the top of the file says the popup is centred under its anchor, the comment on calcX describes only the centre formula and a fixed 0, and the worked example in showAt is true only for the default. I reword each so that centring reads as the default and not the only outcome.

A test should pin the default first: 600 and 288 give 156, and 72 and 288 give -108. Then it should cover START and END in both layout directions, a positive and a negative offset with the direction mirrored, and an unrelated gravity value falling back to the centre. Two further cases guard the state handling: that the alignment survives the repositioning after layout, and that changing it while the popup is open moves the window without altering its size.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size popup with delete and report actions for one user music item and centres it
- * horizontally under an anchor. showAt stores the item, position and anchor, measures the content,
+ * Builds a fixed-size popup with delete and report actions for one user music item and places it
+ * under an anchor, centred horizontally unless another alignment or an extra horizontal offset is
+ * set. showAt stores the item, position and anchor, measures the content,
  * picks a background from the space below the anchor and shows the popup. A one-shot global layout
  * listener then repositions the popup using its laid-out size. Delete passes the item and position
  * without closing, while report passes the item's source id and closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
      * 根布局引用，用于动态切换背景（向上弹出时使用“反向背景”）
      */
     private LinearLayout rootLayout;
+
+    /**
+     * 相对锚点的水平对齐方式（Gravity 常量），默认居中
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * 对齐后的额外水平偏移（像素），正值朝布局末端移动
+     */
+    private int horizontalOffset = 0;
 
     /**
      * 构造方法
@@ -121,9 +133,9 @@
 
         int contentWidth = root.getMeasuredWidth();
         int contentHeight = root.getMeasuredHeight();
-        // For a 600px-wide anchor and 288px of content: 300 - 144 = 156, which shifts the popup
-        // right to centre it.
-        int xOffset = calcX(anchor, contentWidth, 0);
+        // By default, for a 600px-wide anchor and 288px of content: 300 - 144 = 156, which shifts
+        // the popup right to centre it.
+        int xOffset = calcX(anchor, contentWidth, horizontalOffset);
 
         // 计算可用屏幕高度与锚点在屏幕中的位置
         int screenHeight = DisplayHelper.getScreenHeight(root.getContext());
@@ -147,15 +159,55 @@
     }
 
     /**
-     * 横向居中计算
-     * 逻辑：x 基于“锚点视图中心 - 弹窗宽度/2”。
-     * 使用：当前以 xOffsetExtra=0 调用；若需要额外偏移可传入。
+     * 横向位置计算
+     * 逻辑：按 horizontalGravity 与锚点的左边缘、右边缘或中心对齐，再叠加额外偏移。
+     * 使用：xOffsetExtra 为正时朝布局末端移动（LTR 向右，RTL 向左）。
      */
     private int calcX(View anchor, int width, int xOffsetExtra) {
         // The offset is relative to the anchor's left edge, so only the anchor's width matters,
         // not its screen position.
-        int anchorCenterX = anchor.getWidth() / 2;
-        return anchorCenterX - (width / 2) + xOffsetExtra;
+        int layoutDirection = anchor.getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection);
+        int alignedX;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                alignedX = 0;
+                break;
+            case Gravity.RIGHT:
+                alignedX = anchor.getWidth() - width;
+                break;
+            default:
+                // Any value that names neither edge is centred.
+                alignedX = anchor.getWidth() / 2 - (width / 2);
+                break;
+        }
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? alignedX - xOffsetExtra : alignedX + xOffsetExtra;
+    }
+
+    /**
+     * 设置弹窗相对锚点的水平对齐方式，弹窗显示中时立即生效
+     * @param gravity Gravity.START、END、LEFT、RIGHT 或 CENTER_HORIZONTAL（默认），其他值按居中处理
+     */
+    public void setHorizontalAlignment(int gravity) {
+        this.horizontalGravity = gravity;
+        refreshPosition();
+    }
+
+    /**
+     * 设置对齐后的额外水平偏移，弹窗显示中时立即生效
+     * @param offsetPx 偏移像素，正值朝布局末端移动（LTR 向右，RTL 向左）
+     */
+    public void setHorizontalOffset(int offsetPx) {
+        this.horizontalOffset = offsetPx;
+        refreshPosition();
+    }
+
+    private void refreshPosition() {
+        // anchorView is only known once showAt has been called.
+        if (isShowing() && anchorView != null) {
+            updatePosition(getWidth(), getHeight(), anchorView);
+        }
     }
 
     /**
@@ -190,7 +242,7 @@
     private void updatePosition(int width, int height, View anchor) {
         // update moves the shown popup relative to the anchor and resizes it to the given width
         // and height.
-        int xOffset = calcX(anchor, width, 0);
+        int xOffset = calcX(anchor, width, horizontalOffset);
 
         // 使用 update 根据新宽高重新定位
         update(anchor, xOffset, 0, width, height);
